The folder record class of the folder-list reply repeats the same two expressions once for every field. Registering a field spells out the indexer call and the layout each time, and every getter spells out the whole index-to-id-to-string lookup, so six copies of each have to be kept in step by hand, and the only part that matters, which field is meant, is buried in them. Each of the two steps should be stated once. Callers must notice nothing: same constructor, public index fields, getters, returned strings and declared exceptions.

This record does two jobs. On construction it registers six fields, each with a key and a label, in a fresh TxRecord, and stores the index that comes back for each one. Later, each getter takes its stored index, asks mLayout for the field at that index, takes that field's id and passes it to getString. Both jobs are the same action done six times, and both are written out in full every time.

The cost is in reading and in upkeep more than in behaviour. In the constructor, the parts that differ are the target, the key and the label; the LayoutFieldIndexer call and the trailing mLayout argument are constant. In the getters the only thing that differs is the index name in the middle of a nested call, and a stray blank line sits above each return. If someone copies a getter and forgets to change that one name, it compiles and quietly returns another field's text. With the constant part gone, the name is nearly all that is left to look at.

I want one private method for each job. addRecField takes a key and a label, passes them to LayoutFieldIndexer.addField together with mLayout, and returns the index. readRecField takes an index and does the lookup that the getters do now. Each constructor assignment then reads as a target, a key and a label, and each getter becomes a single short return that names its index.

The other obvious way would be to drop the indexes and let each getter pass its key straight to getString. That is shorter still, but it would leave the public int members without a purpose in this class, while other code may read them. It would also put each key in two places, or call for a set of constants, and it would stop the getters from going through the layout at all. Keeping the index route means that the id used for reading is still whatever the layout holds, so I change only where the expression is written, not what it does.

A loop over an array of keys and labels does not suit the constructor either. Each index has to land in its own named member, so a loop would need a second step to hand the results out by position, and that is a new way to mix them up. Six plain assignments in the present order are clearer. The order matters, because the index probably follows the order of registration, so I keep the sequence exactly as it stands.

Two details of construction need care. addRecField reads mLayout, so it must run only after the TxRecord has been created; the assignment to mLayout already stands directly above the first registration and stays there, and the comment on the method says so. Also, initRecvMessage must still come after all six registrations, since it probably relies on a complete layout. It keeps its place at the end of the constructor, with the same three arguments.

The names deserve a thought, because the class extends TxMessage. A private method whose signature matches an accessible one in the parent does not compile, and a bare addField or getField would be a likely candidate for such a clash. addRecField and readRecField are specific enough to make that improbable, though a build against the parent class still has to confirm it. Both are private, so nothing outside this class can come to depend on them.

Take a record whose COLABO_FLD_NM is "Work", and suppose its registration returned index 2. Today getCOLABO_FLD_NM evaluates mLayout.getField(2).getId(), gets the id registered there, COLABO_FLD_NM, and getString returns "Work". Afterwards the getter calls readRecField(2), which evaluates the same expression and returns "Work" too. With UNCONFM_CNT holding "3", getUNCONFM_CNT returns the string "3" both before and after; no parsing creeps in.

Failures travel as they do now. If getString or the lookup throws, readRecField lets the exception through, and it declares JSONException and Exception just as the getters do, so no getter signature changes. addRecField declares Exception, which leaves room for whatever the indexer may throw. The enclosing reply class builds this record from its context, the received field and its transaction number, and that call needs no change. The odd getter name getCOLABO_CRPD_YNM stays too, since callers may use it. The header comment describes each getter doing the lookup itself, so I reword it to point at the shared method.

A test should build one record with six distinct values, one per key, and check that every getter returns its own value. Distinct values matter, because a swapped index would slip past a fixture that repeats them. It should also check that the six public indexes still lead through the layout to the ids they were registered with. The two together cover the returned values and the registered ids, though not the labels or the order of registration.

@@ -3,8 +3,8 @@
  * TX_COLABO2_FLD_L101_RES.getCOLABO_FLD_REC hands over, and gives its six fields back as strings.
  * The constructor adds each field's key and label to a fresh TxRecord layout and keeps the index
  * that comes back for each one. It then passes the received object to initRecvMessage. Each getter
- * turns its stored index into the field id through mLayout.getField and reads that key with
- * getString.
+ * hands its stored index to readRecField, the one place that looks up the field id in mLayout and
+ * reads that key with getString.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -45,44 +45,50 @@
     	// initRecvMessage.
     	mTxNo	= "COLABO2_FLD_L101";
     	mLayout = new TxRecord();
-    	colaboFldKind		 = LayoutFieldIndexer.addField( "COLABO_FLD_KIND",  "보관함 종류",mLayout);
-    	colaboFldSrno		 = LayoutFieldIndexer.addField( "COLABO_FLD_SRNO",  "콜라보 보관함 일련번호",mLayout);
-    	colaboFldNm		 = LayoutFieldIndexer.addField( "COLABO_FLD_NM",  "콜라보 보관함 명",mLayout);
-    	icoFileNm		 = LayoutFieldIndexer.addField( "ICO_FILE_NM",  "보관함 아이콘 명",mLayout);
-    	unconfmCnt		 = LayoutFieldIndexer.addField( "UNCONFM_CNT",  "확인하지 않은콜라보개수",mLayout);
-    	colaboCrpdYn		 = LayoutFieldIndexer.addField( "COLABO_CRPD_YN",  "콜라보 해당여부",mLayout);
+    	colaboFldKind		 = addRecField( "COLABO_FLD_KIND",  "보관함 종류");
+    	colaboFldSrno		 = addRecField( "COLABO_FLD_SRNO",  "콜라보 보관함 일련번호");
+    	colaboFldNm		 = addRecField( "COLABO_FLD_NM",  "콜라보 보관함 명");
+    	icoFileNm		 = addRecField( "ICO_FILE_NM",  "보관함 아이콘 명");
+    	unconfmCnt		 = addRecField( "UNCONFM_CNT",  "확인하지 않은콜라보개수");
+    	colaboCrpdYn		 = addRecField( "COLABO_CRPD_YN",  "콜라보 해당여부");
 
     	super.initRecvMessage(context,recvMsg, txNo);
     }
     
+    /**
+     * Registers one field in mLayout, so mLayout must be set before this is called.
+     * @param id key of the field in the reply
+     * @param label description of the field
+     * @return index of the field, as readRecField expects it
+     */
+    private int addRecField(String id, String label) throws Exception
+    {
+	    return LayoutFieldIndexer.addField( id, label, mLayout);
+    }
+    
     public String getCOLABO_CRPD_YNM() throws JSONException,Exception
     {
-    	
-	    return getString(mLayout.getField(colaboCrpdYn).getId() );
+	    return readRecField(colaboCrpdYn);
     }
     
     public String getCOLABO_FLD_KIND() throws JSONException,Exception
     {
-    	
-	    return getString(mLayout.getField(colaboFldKind).getId() );
+	    return readRecField(colaboFldKind);
     }
     
     public String getCOLABO_FLD_NM() throws JSONException,Exception
     {
-    	
-	    return getString(mLayout.getField(colaboFldNm).getId() );
+	    return readRecField(colaboFldNm);
     }
     
     public String getCOLABO_FLD_SRNO() throws JSONException,Exception
     {
-    	
-	    return getString(mLayout.getField(colaboFldSrno).getId() );
+	    return readRecField(colaboFldSrno);
     }
     
     public String getICO_FILE_NM() throws JSONException,Exception
     {
-    	
-	    return getString(mLayout.getField(icoFileNm).getId() );
+	    return readRecField(icoFileNm);
     }
     
     /**
@@ -91,7 +97,16 @@
      */
     public String getUNCONFM_CNT() throws JSONException,Exception
     {
-    	
-	    return getString(mLayout.getField(unconfmCnt).getId() );
+	    return readRecField(unconfmCnt);
+    }
+    
+    /**
+     * Reads the value of one registered field from the received record.
+     * @param fieldIndex index that addRecField returned for the field
+     * @return value of the field as a String
+     */
+    private String readRecField(int fieldIndex) throws JSONException,Exception
+    {
+	    return getString(mLayout.getField(fieldIndex).getId() );
     }
 }
